The network lines for the ads example can only be written to standard output. The per-position comparison against expected lines (one per network info, in array order) therefore has to capture and split console output to see what was produced for each network. I want the same lines, in the same order and with the same text, to be obtainable directly as values, while the existing print entry point keeps writing exactly what it writes today. This makes the lines usable in assertions without reading stdout, and keeps one place that decides what a line contains.

Today `print` does everything in one pass. It loads a bid into a `RewardedVideoAd`, then walks `INFOS` with a for-each loop. For each info it creates the adapter with `createNetwork()` and starts a `line` string with the name and version. It appends the simple names of the non-null loaders and at most one network-specific suffix, then calls `System.out.println(line)`. The finished string never leaves the loop body. It exists only as console output.

That is awkward for the file's main consumer. NetworksTest reads `INFOS` and pairs each position with an expected line. The only way to get at the produced line for a given position is to redirect `System.out`, run `print`, split the captured text on line breaks and hope nothing else wrote to the stream in between. The SDK calls made along the way (the Flurry session start, InMobi `configure`, the two IronSource inits) are exactly the kind of code that might log to stdout and corrupt such a capture.

What I want is for the line-building to produce values and for printing to become a thin layer on top. I am introducing a package-private static `lines(Activity)` that returns a `String[]` sized `INFOS.length`. It is filled in the same order as `INFOS`, so index `i` of the result belongs to `INFOS[i]`. `print` keeps its public signature, since AdsExample calls it with an activity. It becomes a loop that prints each element of `lines(activity)`. Package-private matches `INFOS`, and NetworksTest sits in the same package, so it can call the method directly.

I considered pulling the loader listing and the per-network branch out into separate helper methods as well. That would reindent the whole body and move every comment, but it would not give callers anything more than the array does. So I keep the body of the loop exactly as it is. I only replace the final `System.out.println(line)` with a store into the array through a running index `i`, and return the array after the loop. The for-each over `INFOS` stays, along with `info.getName()`, the loader loop and the `instanceof` chain. Every character of every line is therefore built by the same expressions as before. I also avoid a `List`, because an array needs no new import and its length ties visibly to `INFOS.length`.

For an example, take the first info, the Facebook one. Today its line is printed first. It is the name, a space, the version, a colon, the loader names, then " | bid video " followed by whatever `extractVideoUrl(ad)` returns for the bid whose URL contains a space. With the new code, `lines(activity)[0]` holds that identical string, and `print` writes it first. For the Mraid video info, which matches no branch, the last element holds only the name, version and loaders, just as the last printed line does today.

There are a few edge cases. `lines` performs the SDK work each time it is called. A caller that calls both `lines` and `print` starts the Flurry session and runs the IronSource inits twice, so a test should call one or the other per activity. The bid setup moves into `lines` along with its comment, which still holds: the first adapter's `extractVideoUrl` reads the bid back further down. Also, if some adapter throws partway through, the old code had already printed the earlier lines. Now nothing is printed, because printing happens only after the array is complete. For a test helper I think that is acceptable, since a throw fails the run either way.

The comments need to follow. The file header says the class prints one line per network, the class Javadoc describes what it does after initialization, and the `INFOS` Javadoc explains why order matters. I reword the header and class comment to say the lines are printed or returned. In the `INFOS` comment I note that the returned lines follow the same order, since that ordering guarantee is what makes the array useful.

A test should pin down that `lines(activity).length` equals `INFOS.length`. It should also check that each element starts with `INFOS[i].getName()` followed by a space. Finally, it should check that the element for a network matching no branch contains no " | " suffix. Comparing against the existing expected lines by index then needs no output capture at all.

@@ -1,5 +1,6 @@
 /*
- * Prints one line per network for the ads example. Each line holds the network name, its version,
+ * Builds one line per network for the ads example and prints them, or hands them back as an array
+ * in the same order as the network infos. Each line holds the network name, its version,
  * the simple class names of the loaders the adapter creates and, for several adapters, the result
  * of one network-specific call. The network infos sit in a fixed array that NetworksTest also
  * indexes by position.
@@ -18,23 +19,37 @@
 import org.nexage.sourcekit.Settings;
 
 /**
- * For the ads example, after Appodeal.initialize: per network its version, loaders and SDK work.
+ * For the ads example, after Appodeal.initialize: per network its version, loaders and SDK work,
+ * printed or returned as lines.
  */
 public class NetworkLines {
 
     /**
      * NetworksTest pairs each position with an expected line and checks per-network facts by
-     * index, so the order here matters.
+     * index, so the order here matters; the lines that lines returns follow the same order.
      */
     static final NetworkInfo[] INFOS = {new FacebookAdapter.FacebookNetworkInfo(), new FlurryAdapter.FlurryNetworkInfo(),
             new InMobiAdapter.InMobiNetworkInfo(), new InnerActiveAdapter.InnerActiveNetworkInfo(),
             new IronSourceAdapter.IronSourceNetworkInfo(), new MraidAdapter.MraidNetworkInfo(), new MraidVideoAdapter.MraidVideoNetworkInfo()};
 
     public static void print(Activity activity) {
+        for (String line : lines(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds the lines that print writes, without writing them. The line at each index belongs to
+     * the info at the same index of INFOS, so a test can compare them directly instead of reading
+     * standard output. Each call runs the network-specific SDK work again.
+     */
+    static String[] lines(Activity activity) {
         // A bid whose video URL contains a space; the first adapter's extractVideoUrl reads it
         // back further down.
         RewardedVideoAd ad = new RewardedVideoAd(activity, "r");
         ad.loadAdFromBid("{\"video_url\":\"http://127.0.0.1/ad video.mp4\"}");
+        String[] lines = new String[INFOS.length];
+        int i = 0;
         for (NetworkInfo info : INFOS) {
             AdRequest a = info.createNetwork();
             String line = info.getName() + " " + a.getVersion() + ":";
@@ -62,7 +77,8 @@
             } else if (a instanceof MraidAdapter) {
                 line += " | renderer version " + Settings.mediatorVersion;
             }
-            System.out.println(line);
+            lines[i++] = line;
         }
+        return lines;
     }
 }
